Waiting for experiments to load is harder to follow than it should be. When the time limit is hit, recording that fact also completes the other side of the race, so waiters are released before the time-limit step has finished and logged its message. The wait should read as one signal with a limit. On a timeout, waiters should be released only after that step is done. Everything else should stay the same.

experimentsLoadedCompletable is built as an amb of two branches. One is a timer of MAX_DELAY_MILLIS followed by an action that puts false into areExperimentsFetched. The other is areExperimentsFetched.take(1).ignoreElements(). They look independent, but the first branch writes to the very relay the second one listens to. The relay delivers synchronously, so accept(false) completes the second branch while the action in the first is still running. On a timeout the race is therefore won by the fetch signal branch, from inside the timer's own action.

That is the awkward part. The structure says the timer wins, while the waiters are really let go through a side effect. There is only one signal to wait for here, plus a limit on how long to wait, and RxJava has an operator for that: timeout with a fallback Completable. It drops the source before it subscribes to the fallback, so on a timeout there is a single route to completion, which is the fallback finishing. I considered keeping amb and only swapping andThen plus fromAction for doOnComplete, but that would leave both routes in place. I also move the bookkeeping into a small private method, recordTimeLimitExceeded, so the chain shows the wait and the method shows what a timeout means for the relay.

Take a run where no fetch ever finishes. Today the timer fires, hasValue() is false, accept(false) completes the relay branch, the downstream doOnComplete runs, and only then is "FETCHING TIME LIMIT EXCEEDED" logged. With timeout, the relay subscription is disposed first, false is stored, the message is logged, and only then does completion go downstream. The relay still ends up holding false, but the time-limit message now comes ahead of the completion. Now take a fetch that puts true into the relay halfway through the limit. Both forms complete at that moment, the timer is cancelled, and false is never written.

The hasValue() guard has to stay. A fetch can report true just after the limit expires and before the fallback runs, and that true must not be replaced with false. In that case the fallback does nothing and still completes, so waiters are released all the same. If the relay already holds a value when the wait starts, take(1) completes at once, as it does now. Both Completable.timer and this timeout overload use the computation scheduler by default, so the limit is measured on the same clock and a test that replaces that scheduler keeps working. The comment that explains amb would become false, so it has to describe the timeout, while its remark about cache still holds.

A test should drive the computation scheduler by hand. Just short of the limit, with nothing fetched, the wait must still be pending; at the limit it must complete, with the time-limit message logged before completion is delivered. A second case should finish a fetch early, expect immediate completion, then move past the limit and check that no time-limit message appears.

@@ -39,25 +39,13 @@
 
     // Completes once experiments are fetched or the time limit runs out, whichever comes first
     private val experimentsLoadedCompletable: Completable by lazy {
-        // amb subscribes to both branches and disposes the loser, so it completes after at most
-        // MAX_DELAY_MILLIS. Because of cache, only the first subscriber starts the race, and later
-        // subscribers get the stored completion.
-        Completable.amb(
-            listOf(
-                Completable.timer(
-                    MAX_DELAY_MILLIS, TimeUnit.MILLISECONDS
-                ).andThen(
-                    Completable.fromAction {
-                        // A fetch that has already reported true must not be overwritten with
-                        // false.
-                        if (!areExperimentsFetched.hasValue()) {
-                            areExperimentsFetched.accept(false)
-                            Timber.v("$tag *** FETCHING TIME LIMIT EXCEEDED ***")
-                        }
-                    }
-                ),
-                areExperimentsFetched.take(1).ignoreElements()
-            )
+        // timeout stops waiting for the fetch signal after MAX_DELAY_MILLIS and completes through
+        // the fallback instead. Because of cache, only the first subscriber starts the wait, and
+        // later subscribers get the stored completion.
+        areExperimentsFetched.take(1).ignoreElements().timeout(
+            MAX_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS,
+            Completable.fromAction(this::recordTimeLimitExceeded)
         ).doOnSubscribe {
             Timber.d("await for experiments preloading...")
         }.doOnComplete {
@@ -73,6 +61,14 @@
 
     override fun afterExperimentsLoaded(): Completable {
         return experimentsLoadedCompletable
+    }
+
+    private fun recordTimeLimitExceeded() {
+        // A fetch that has already reported true must not be overwritten with false.
+        if (!areExperimentsFetched.hasValue()) {
+            areExperimentsFetched.accept(false)
+            Timber.v("$tag *** FETCHING TIME LIMIT EXCEEDED ***")
+        }
     }
 
     override fun fetchExperiments(): Completable {
